Screens that work with receipts can only get display text from this model, or the raw string codes. To branch on the receipt type they compare the raw code with "1" themselves. To sort by creation time, or to total a selection of receipts, they would have to parse the date and amount strings again. The model should offer typed values for the status, the type, the amount and the creation time. It should also offer newest-first and largest-first orderings and a total line for several receipts. All of this must build on the same rules the display getters use, so screens stop repeating those rules.

Today every field of the record is a String, and all meaning is applied inside display getters. getStatus compares receiptStatus with "1" and returns one of two resource labels. getType does the same with receiptType. getStrAmountTax parses amount with Double.valueOf only to format it at once. getCreateDate parses createDate with the pattern yyyy-MM-dd'T'HH:mm:ssZ only to format it again as MM/dd/yyyy. None of the parsed values leave the class. A caller that needs the number, the timestamp or the coded meaning has two choices: re-derive it from the raw getters, or, worse, from the display text.

That duplication already exists in the program. The approval presenter and the created-invoice list fragment both write getReceiptType1().equals("1") to decide whether to open the single-approval detail. That is the same rule getType encodes, copied by hand. The approval adapter tracks checked and unchecked receipts, and a total for a checked selection would have to re-parse each amount string. Nothing in the model can order receipts by date or by amount, because compareTo sorts only by receiptCode, descending and case-insensitive.

I want one place that owns each rule and exposes it in two forms, text and value. For the codes I add two nested enums, Status with CREATED and APPROVED, and Type with SINGLE and GENERAL. Each constant carries the string resource id of its label. Each enum has a static fromCode that applies exactly today's two-way mapping: the code "1", now named STATUS_CODE_CREATED or TYPE_CODE_SINGLE, gives CREATED or SINGLE, and any other code gives the other constant. getStatus and getType become getStatusKind().getLabel() and getTypeKind().getLabel(). The resource ids they resolve are the same ones the ternaries used: apptoved_bill_status_created and apptoved_bill_status_approved, and the two apptoved_bill_type ids. The displayed text therefore cannot drift from the typed value.

I considered plain predicates only, isCreated and isSingleApproval, with no enums. That would leave getStatus and getType each holding its own copy of the comparison, and it would give a later status nowhere to go. The predicates are still worth having, because "is this single approval" is the question callers actually ask. So they sit on top of the enums as getTypeKind() == Type.SINGLE and getStatusKind() == Status.CREATED.

I keep the null behaviour exactly as it is. fromCode calls code.equals(...), so a null receiptStatus or receiptType still throws NullPointerException. getStatus, getType, getReceiptStatus and getReceiptType still throw in the same cases as before. I could map null to a default, but that would silently turn an exception into a label on screens that render these getters through data binding. I document the requirement on each new accessor instead. Codes other than "1", such as "2" or "3", still give the approved label and now also APPROVED or GENERAL, just as the old ternary did.

For the amount I pull the parse into getAmountValue, a double built with Double.valueOf(amount). getStrAmountTax becomes Common.formatDouble(getAmountValue()). It passes a primitive where a boxed Double went before, which probably changes nothing, since formatDouble accepted the boxed value and any double or Object parameter accepts the primitive too. A null amount still throws NullPointerException and non-numeric text still throws NumberFormatException, both before formatting. For amount "150000", getAmountValue gives 150000.0, and getAmount still fills make_invoice_label_total_amount with the formatted number and "MMK".

The total line needs to be built for one receipt and for several. So I move the resource lookup into a private static formatTotal that takes the already formatted amount and uses a CURRENCY constant holding "MMK". getAmount calls formatTotal(getStrAmountTax()), which gives the same arguments in the same order as before. The public static totalAmount sums getAmountValue over a Collection of receipts and returns 0.0 for an empty one. formatTotalAmount formats that sum with Common.formatDouble and passes it through formatTotal. For two receipts with amounts "150000" and "25000.5", totalAmount gives 175000.5, and formatTotalAmount gives the same kind of line getAmount gives, built from that sum. One receipt with a bad amount makes the whole total throw, which matches the single-receipt behaviour rather than hiding a bad row.

For the creation time I add getCreateDateMillis, which returns DateUtils.timeToLong(createDate, CREATE_DATE_PATTERN, Locale.getDefault()). I type it as long because the name and its use as the first argument of convertDateToString point to a long millisecond value; that is probably its return type. getCreateDate becomes convertDateToString(getCreateDateMillis(), DISPLAY_DATE_PATTERN). The two pattern constants hold exactly the strings that were inline, so a createDate of "2023-05-01T10:00:00+0700" still displays as 05/01/2023 in a zone where that instant falls on the first of May. The numeric zone offset requirement stays, and I keep the note about it. What timeToLong returns for unparsable text still has to be checked. Whatever it is, getCreateDateMillis returns the same value getCreateDate already formats.

On top of these values I add two static comparators as anonymous classes, in the same style as CREATOR. BY_CREATE_DATE_DESC compares the two millisecond values and puts the larger, newer one first. BY_AMOUNT_DESC uses Double.compare with the arguments swapped so the larger amount comes first. Both fall back to compareTo when the primary values tie, so the order among equal dates or amounts is stable and matches the default receiptCode order. Take receipts created "2023-05-01T10:00:00+0700" with code "R002" and "2023-05-02T09:00:00+0700" with code "R001". compareTo puts R002 first because codes run descending. BY_CREATE_DATE_DESC puts R001 first because it is newer. If both shared one timestamp, the date comparator would agree with compareTo and put R002 first.

I deliberately leave compareTo alone. Lists elsewhere probably sort with the natural order, and changing it would reorder existing screens. The comparators are additions a screen opts into. equals, hashCode and the Parcel code do not change. The new fields are static constants and nested enums, so they add no instance state: Gson, which binds only exposed instance fields, and the sixteen-string parcel order are unaffected.

Every name callers use today keeps its signature and result: getReceiptType, getReceiptType1, getAmount, getAmount1, getReceiptStatus, getCreateDate, getReceiptCode, getReceiptId and CREATOR. The binding classes that call getReceiptType, getAmount, getReceiptStatus and getCreateDate get the same strings. The callers that test getReceiptType1().equals("1") keep working and can move to isSingleApproval later. No resource ids are added, so nothing outside this class needs to change.

The comments need to follow. The class header should mention the typed readers and the static totals and comparators. The field comment should say the coded and numeric meaning now comes through both display getters and typed readers. The comments on getStrAmountTax, getCreateDate, getStatus and getType should describe the delegation and the unchanged null requirements.

A test should pin down the following cases. fromCode maps "1" to CREATED and SINGLE, "2" to APPROVED and GENERAL, and throws on null. getStatus and getType return the same labels as before for "1" and "2". getAmountValue of "150000" is 150000.0 and of "abc" throws NumberFormatException. totalAmount of an empty list is 0.0 and of "150000" and "25000.5" is 175000.5. getCreateDate still yields MM/dd/yyyy text. BY_CREATE_DATE_DESC orders the newer of two receipts first and defers to compareTo on equal timestamps. BY_AMOUNT_DESC behaves the same way for amounts.

@@ -3,9 +3,11 @@
  * Gson and passed between Android components as a Parcelable. Several getters return display text
  * instead of the stored value: getReceiptType, getReceiptStatus and getAmount fill string
  * resources, and getCreateDate reformats a timestamp, while getReceiptType1 and getAmount1 give
- * the raw strings. equals and hashCode use all sixteen fields, while compareTo orders only by
- * receiptCode, descending and case-insensitive. Parcel writing and reading must keep the same
- * field order.
+ * the raw strings. Typed readers sit beside them: getStatusKind and getTypeKind map the codes to
+ * the nested Status and Type enums, getAmountValue parses the amount, getCreateDateMillis parses
+ * the creation timestamp, and static totals and comparators build on those values. equals and
+ * hashCode use all sixteen fields, while compareTo orders only by receiptCode, descending and
+ * case-insensitive. Parcel writing and reading must keep the same field order.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -20,12 +22,90 @@
 import com.jalrolix.mbccs.utils.DateUtils;
 import com.jalrolix.mbccs.utils.Objects;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class InvoiceCreated implements Parcelable, Comparable<InvoiceCreated> {
     /**
+     * Code that receiptStatus carries for a receipt that is created but not yet approved. Any
+     * other non-null status code counts as approved.
+     */
+    public static final String STATUS_CODE_CREATED = "1";
+
+    /**
+     * Code that receiptType carries for a single-approval receipt. Any other non-null type code
+     * counts as a general approved receipt.
+     */
+    public static final String TYPE_CODE_SINGLE = "1";
+
+    /** Pattern of the createDate text, ending in a numeric zone offset such as +0700. */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** Pattern of the date text returned by getCreateDate. */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
+    /** Fixed currency text placed after every total line. */
+    private static final String CURRENCY = "MMK";
+
+    /**
+     * Typed view of receiptStatus. The mapping is two-way: exactly STATUS_CODE_CREATED gives
+     * CREATED and every other code, such as "2", gives APPROVED.
+     */
+    public enum Status {
+        CREATED(R.string.apptoved_bill_status_created),
+        APPROVED(R.string.apptoved_bill_status_approved);
+
+        private final int labelRes;
+
+        Status(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Maps a raw status code. The code must be non-null, since equals is called on it.
+         */
+        public static Status fromCode(String code) {
+            return code.equals(STATUS_CODE_CREATED) ? CREATED : APPROVED;
+        }
+
+        /** Returns the short label from string resources, the text getStatus returns. */
+        public String getLabel() {
+            return MBCCSApplication.self().getString(labelRes);
+        }
+    }
+
+    /**
+     * Typed view of receiptType. The mapping is two-way: exactly TYPE_CODE_SINGLE gives SINGLE and
+     * every other code gives GENERAL.
+     */
+    public enum Type {
+        SINGLE(R.string.apptoved_bill_type_approved_single),
+        GENERAL(R.string.apptoved_bill_type_approved);
+
+        private final int labelRes;
+
+        Type(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Maps a raw type code. The code must be non-null, since equals is called on it.
+         */
+        public static Type fromCode(String code) {
+            return code.equals(TYPE_CODE_SINGLE) ? SINGLE : GENERAL;
+        }
+
+        /** Returns the short label from string resources, the text getType returns. */
+        public String getLabel() {
+            return MBCCSApplication.self().getString(labelRes);
+        }
+    }
+
+    /**
      * All sixteen fields are strings, including amount and the status and type codes, so any
-     * numeric or coded meaning is applied only in the getters below.
+     * numeric or coded meaning is applied only in the getters below, either as display text or
+     * through the typed readers and the Status and Type enums.
      */
     @Expose @SerializedName(value = "approveDate") private String approveDate;
     @Expose @SerializedName(value = "approveUser") private String approveUser;
@@ -88,6 +168,21 @@
         return receiptType;
     }
 
+    /**
+     * Returns the typed receipt type from Type.fromCode; receiptType must be non-null.
+     */
+    public Type getTypeKind() {
+        return Type.fromCode(receiptType);
+    }
+
+    /**
+     * True when receiptType is exactly TYPE_CODE_SINGLE, the same test as comparing
+     * getReceiptType1 with "1". receiptType must be non-null.
+     */
+    public boolean isSingleApproval() {
+        return getTypeKind() == Type.SINGLE;
+    }
+
     public void setReceiptType(String receiptType) {
         this.receiptType = receiptType;
     }
@@ -97,19 +192,50 @@
      * from getStrAmountTax and the fixed currency text MMK.
      */
     public String getAmount() {
+        return formatTotal(getStrAmountTax());
+    }
+    /**
+     * Formats getAmountValue with Common.formatDouble, so it inherits that method's need for
+     * decimal number text in amount.
+     */
+    public String getStrAmountTax() {
+        return Common.formatDouble(getAmountValue());
+    }
+
+    /**
+     * Parses amount with Double.valueOf, so amount must hold decimal number text; a null value
+     * throws NullPointerException and non-numeric text throws NumberFormatException. For example,
+     * amount "150000" gives 150000.0.
+     */
+    public double getAmountValue() {
+        return Double.valueOf(amount);
+    }
+
+    /**
+     * Sums getAmountValue over the given receipts, for example the receipts checked in a list.
+     * An empty collection gives 0.0; every receipt must hold a parsable amount.
+     */
+    public static double totalAmount(Collection<InvoiceCreated> receipts) {
+        double total = 0;
+        for (InvoiceCreated receipt : receipts) {
+            total += receipt.getAmountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the same total line as getAmount, but for the sum of several receipts.
+     */
+    public static String formatTotalAmount(Collection<InvoiceCreated> receipts) {
+        return formatTotal(Common.formatDouble(totalAmount(receipts)));
+    }
+
+    private static String formatTotal(String formattedAmount) {
         return MBCCSApplication.self()
                 .getString(
                         R.string.make_invoice_label_total_amount,
-                        getStrAmountTax(),
-                        "MMK");
-    }
-    /**
-     * Parses amount with Double.valueOf, so amount must hold decimal number text; a null or
-     * non-numeric value throws before Common.formatDouble is reached. For example, amount "150000"
-     * becomes 150000.0 before formatting.
-     */
-    public String getStrAmountTax() {
-        return Common.formatDouble(Double.valueOf(amount));
+                        formattedAmount,
+                        CURRENCY);
     }
 
     public String getAmount1() {
@@ -184,17 +310,39 @@
         return MBCCSApplication.self().getString(R.string.approved_bill_status, getStatus());
     }
 
+    /**
+     * Returns the typed receipt status from Status.fromCode; receiptStatus must be non-null.
+     */
+    public Status getStatusKind() {
+        return Status.fromCode(receiptStatus);
+    }
+
+    /**
+     * True when receiptStatus is exactly STATUS_CODE_CREATED. receiptStatus must be non-null.
+     */
+    public boolean isCreated() {
+        return getStatusKind() == Status.CREATED;
+    }
+
     public void setReceiptStatus(String receiptStatus) {
         this.receiptStatus = receiptStatus;
     }
 
     /**
-     * Parses createDate with pattern yyyy-MM-dd'T'HH:mm:ssZ, which, unlike the ImeiInfor date
-     * getters, expects a numeric zone offset such as +0700 at the end, and returns the date as
-     * MM/dd/yyyy. The stored field keeps the original text.
+     * Formats getCreateDateMillis as MM/dd/yyyy. The parse pattern, unlike the ImeiInfor date
+     * getters, expects a numeric zone offset such as +0700 at the end. The stored field keeps the
+     * original text.
      */
     public String getCreateDate() {
-        return DateUtils.convertDateToString(DateUtils.timeToLong(createDate, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()), "MM/dd/yyyy");
+        return DateUtils.convertDateToString(getCreateDateMillis(), DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Parses createDate with pattern yyyy-MM-dd'T'HH:mm:ssZ and returns the value that
+     * getCreateDate formats for display, for sorting or comparing by creation time.
+     */
+    public long getCreateDateMillis() {
+        return DateUtils.timeToLong(createDate, CREATE_DATE_PATTERN, Locale.getDefault());
     }
 
     public void setCreateDate(String createDate) {
@@ -214,24 +362,20 @@
     }
 
     /**
-     * Maps the status code to a label: exactly "1" gives the created label, and any other value,
-     * such as "2", gives the approved label. receiptStatus must be non-null, since equals is
-     * called on it.
+     * Maps the status code to a label through getStatusKind: exactly "1" gives the created label,
+     * and any other value, such as "2", gives the approved label. receiptStatus must be non-null,
+     * since equals is called on it.
      */
     public String getStatus() {
-        return receiptStatus.equals("1")
-                ? MBCCSApplication.self().getString(R.string.apptoved_bill_status_created)
-                : MBCCSApplication.self().getString(R.string.apptoved_bill_status_approved);
-    }
-
-    /**
-     * Same two-way mapping for receiptType: "1" selects the single-approval label and every other
-     * non-null code selects the general approved label.
+        return getStatusKind().getLabel();
+    }
+
+    /**
+     * Same two-way mapping for receiptType through getTypeKind: "1" selects the single-approval
+     * label and every other non-null code selects the general approved label.
      */
     public String getType() {
-        return receiptType.equals("1")
-                ? MBCCSApplication.self().getString(R.string.apptoved_bill_type_approved_single)
-                : MBCCSApplication.self().getString(R.string.apptoved_bill_type_approved);
+        return getTypeKind().getLabel();
     }
 
     /**
@@ -360,4 +504,35 @@
         // both sides.
         return this.receiptCode.compareToIgnoreCase(o.receiptCode) * -1;
     }
+
+    /**
+     * Orders receipts newest first by getCreateDateMillis, falling back to compareTo (receiptCode
+     * descending) when two receipts share a creation time. createDate must be parsable on both
+     * sides, and receiptCode non-null when the times tie.
+     */
+    public static final Comparator<InvoiceCreated> BY_CREATE_DATE_DESC =
+            new Comparator<InvoiceCreated>() {
+                @Override
+                public int compare(InvoiceCreated a, InvoiceCreated b) {
+                    long left = a.getCreateDateMillis();
+                    long right = b.getCreateDateMillis();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
+    /**
+     * Orders receipts by getAmountValue, largest first, falling back to compareTo when two
+     * amounts are equal. amount must be parsable on both sides.
+     */
+    public static final Comparator<InvoiceCreated> BY_AMOUNT_DESC =
+            new Comparator<InvoiceCreated>() {
+                @Override
+                public int compare(InvoiceCreated a, InvoiceCreated b) {
+                    int result = Double.compare(b.getAmountValue(), a.getAmountValue());
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
 }
